On the upload screen for a task, leaving by the title bar's left button or the back key throws away photos or a video that were picked but not yet handed in. One stray tap means picking everything again. Ask the user to confirm before leaving while there are unsubmitted picks, with wording that suits photos or video. With nothing picked, leaving should stay immediate.

The left button in the title bar calls `finish()` with no condition, and the back key goes straight to the inherited handling. Neither looks at whether the user has already chosen something. The chosen files sit in the adapter until `commit()` sends them, so closing the screen at that moment drops them silently. For a video that means one more trip through the picker, but for a photo task it can mean reselecting a whole set, which is a lot to lose to a tap on the wrong corner.

The condition I need is already in `commit()`: it reads `adapter.getSubData()` and treats an empty list as nothing chosen. I use the same test, so the question appears exactly when a submit would have something to send. The alternative is a separate flag set whenever the picker returns, but that would be a second record of the same fact and could drift from what the adapter holds. The wording follows the same `type == 3` split that the submit prompt uses, since the task lists open this screen with type 1 for photos and type 3 for a video.

Both exits need the check, but they do not end in the same call. The button ends in `finish()`, while the back key should still reach `super.onBackPressed()`, because the base activity or the framework may do something of its own there. So I put the question in a helper that returns whether it was asked, and each exit goes on in its own way when the answer is false. I take the platform's `AlertDialog` rather than one of the app's own dialogs, whose options I would have to check first. Its confirm button calls `finish()` directly, which for the back key is slightly different from the inherited path; I accept that, because the user has just said they want to leave the screen.

Take a photo task with four pictures chosen. Today a tap on the left button closes the screen and the four are gone. With the check, the dialog says "照片还未提交，确定要离开吗？"; "取消" leaves the screen and the four pictures as they are, and "离开" closes it. With type 3 and one video the message speaks of "视频" instead. With an empty list the helper returns false and the button calls `finish()` at once, as it does now.

Closing after a successful submission should not raise the question. The helper is called only from the two user exits, so a direct `finish()` elsewhere does not pass through it. A test should pin down four things: an empty list leaves immediately by either exit, a non-empty list shows the dialog and keeps the activity open, cancelling keeps the picks, and confirming finishes the activity. Running the non-empty case once with type 1 and once with type 3 also covers the two messages.

@@ -1,6 +1,8 @@
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,12 +134,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when picked files would be lost. Returns false, without asking, when
+     * nothing is picked and the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (adapter.getSubData().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 3 ? "视频还未提交，确定要离开吗？" : "照片还未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void commit() {
